In the traffic detail panel, long titles and subtitles are cut off after two lines with an ellipsis, and there is no way to read the rest. This is the panel people open to get the details, so the hidden words are lost to them.

A tap on a shortened title, or on the shortened subtitle of a road item or traffic event, should show the full text, and another tap should shorten it again. Text that already fits should not react to taps. When a different item is shown, it should start shortened, as today.

The title and the two subtitles are all drawn with a Text that has maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible default, because it keeps the top of the panel compact. The trouble is that these values are constants: nothing in the three calls reacts to the user, so whatever falls beyond the second line cannot be reached. The title call also passes item.value and isSplitEnabled to titleText, so the hidden part probably includes the distance whenever a long title pushes it past the second line.

The simplest alternative is to drop the line limit altogether. I don't want that, because every long title would then push the body text down, including for readers who never need the full wording. Keeping two lines as the starting point and letting a tap lift the limit leaves the first view as it is and still makes the whole text available.

The three calls need the same behaviour, and it involves two pieces of state: whether the text is expanded, and whether the short form actually hides something. Repeating that state at each call would be easy to get wrong, so I put it in one composable, ExpandableText, which owns the bold weight, the ellipsis and the limit that the three calls share today. What differs between them is the text, the modifier and the style, so those are its parameters, together with the item.

The text parameter is an AnnotatedString, because titleText already returns one. The subtitles are wrapped in AnnotatedString at the call, which adds no spans, so they look the same. They currently set fontSize to 15.sp and otherwise take the ambient style, and LocalTextStyle.current.copy(fontSize = 15.sp) expresses the same thing. The title keeps MaterialTheme.typography.h6.

A tap should only do something when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is true when lines were cut. I record it only while the text is short. The expanded form has no line limit to exceed, so recording its result would normally set hasOverflow to false, and the reader could no longer shorten the text. I also attach clickable only when hasOverflow is true, rather than using a disabled clickable, because a disabled one would add a disabled state to the semantics of an ordinary heading and a screen reader could announce it.

The two states need different lifetimes. isExpanded is remembered with the item as its key, because the same ExpandableText call can stay in the composition when one road item replaces another, and the new subtitle must not inherit the expanded form. hasOverflow is deliberately not keyed. If two different items have the same subtitle, the text layout might not be reported again, and a reset flag could then stay false on a text that is cut off. Leaving it alone is safe: a changed text or a changed line limit produces a new layout, and that layout updates the flag.

Take a RoadItem whose subtitle needs four lines at the panel's width. Under the present lines, maxLines = 2 shows two lines ending in an ellipsis, and a tap does nothing. Under the new lines the first layout is the same two lines, but hasVisualOverflow is true, so the text becomes clickable. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap brings the limit back to 2. A subtitle that is just "A1" fits on one line, so hasOverflow stays false and no click handling is attached.

The title has its own layout to respect. Its modifier with weight(1f) and the 10 dp top padding is passed through unchanged, and clickable comes after it, so the tap area covers the text and not the padding above it. The 40 dp Spacer next to it also stays, which means that an expanded title still wraps before the space reserved for the close button, however many lines it takes.

One limitation is acceptable to me. The expanded state uses remember, so it is lost when the activity is recreated, and the text is then short again. One tap restores it, and the short form is the intended starting point anyway. Likewise, if the panel receives a refreshed item that is not equal to the previous one, the text collapses; whether that happens in practice depends on how MapItem defines equality, which still has to be checked.

A Compose UI test should pin down four things: a long subtitle has a click action and grows in height after a tap, a second tap returns it to its earlier height, a short subtitle has no click action, and replacing an expanded item with another long one shows the short form. The last case deserves a variant in which both items share the same subtitle, since that is where the unkeyed hasOverflow matters. The title should get the long-text case as well, with isSplitEnabled set to true.

@@ -9,6 +9,7 @@
 package app.traffic2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -91,14 +98,12 @@
             ) {
                 // The title span sets its own size of 20 sp, so that size overrides the h6 style
                 // for the title part. Any split value parts are drawn at 14 sp.
-                Text(
+                ExpandableText(
                     text = titleText(item.title, isSplitEnabled, item.value),
+                    item = item,
                     modifier = Modifier
                         .weight(1f)
                         .padding(top = 10.dp, end = 0.dp),
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = MaterialTheme.typography.h6
                 )
                 // This fixed 40 dp gap at the end of the title row leaves room for the close
@@ -114,12 +119,10 @@
                 ParkingInfoBlock(item)
                 Spacer(modifier = Modifier.height(20.dp))
             } else if (item is RoadItem) {
-                Text(
-                    text = item.subtitle,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                ExpandableText(
+                    text = AnnotatedString(item.subtitle),
+                    item = item,
+                    style = LocalTextStyle.current.copy(fontSize = 15.sp)
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
@@ -128,12 +131,10 @@
                 )
                 Spacer(modifier = Modifier.height(30.dp))
             } else if (item is TrafficEventItem) {
-                Text(
-                    text = item.subtitle,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                ExpandableText(
+                    text = AnnotatedString(item.subtitle),
+                    item = item,
+                    style = LocalTextStyle.current.copy(fontSize = 15.sp)
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
@@ -179,6 +180,41 @@
             )
         }
     }
+}
+
+/**
+ * Bold text that is cut off after two lines. If that hides anything, a tap shows the whole text
+ * and another tap shortens it again. Text that fits does not react to taps.
+ */
+@Composable
+fun ExpandableText(
+    text: AnnotatedString,
+    item: MapItem,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the item, so another item always starts with the short form.
+    var isExpanded by remember(item) { mutableStateOf(false) }
+    // Not keyed, because an item with the same text may not cause a new layout report.
+    var hasOverflow by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (hasOverflow) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+        onTextLayout = { result ->
+            // Only the short form can tell whether lines are hidden.
+            if (!isExpanded) {
+                hasOverflow = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
 }
 
 @Composable
